The notice toggle on the settings page can show a stale icon. Its image is set only when the page's view is created. If the stored notice state changes while the page stays alive, the icon disagrees with it, and a tap can seem to do nothing. The icon should match the stored state whenever the page is shown again.

Today `init` reads `TTAdManagerHolder.getNoticeState()` once and picks `icon_set_notice_open` or `icon_set_notice_close` from it. The click handler for `qib_user_notice` decides what to write from the stored state, not from the icon. The page is added to the main activity's page list, so it probably stays alive while the user moves between pages and other screens. Its view is not recreated then, and `init` does not run again. The stored state lives in a shared holder and can probably be written from elsewhere in the app. When that happens, the icon keeps showing the old value.

Example: the stored state is true when the view is built, so the icon shows open. The state is then set to false elsewhere, and the user comes back to this page. Under the present lines the icon still shows open. A tap reads false, writes true, sets the open icon and shows "个性化推荐已开启". The user sees the icon stay as it was, with a toast that contradicts what they meant to do. Under the new lines the icon shows close as soon as the page resumes, and the same tap visibly turns it open, matching the toast.

I could change the click handler to trust the icon instead, but that would make the drawable the source of truth, and the drawable is exactly what goes stale. The stored state is the right source. So I move the icon selection into one private method that reads the holder. `init` calls it, and an `onResume` override calls it again. The click handler already sets the icon in the same step as the write, so it can stay as it is, and its comment remains true. I also correct the comment in `init`, which now covers only the recreated-view case.

On edge cases: `onResume` runs after the view exists, and `init` is probably invoked during view creation by the base class, so the bound `ImageView` is set when the refresh runs. On channels where the toggle is `GONE`, refreshing its image is harmless. A test should change the stored state while the fragment is alive, resume it, and check that the icon matches the state.

@@ -31,12 +31,8 @@
     protected void init() {
         topBar.setTitle("我的");
         // The icon reflects the stored state on each init, so it is correct after the view is
-        // recreated.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // recreated; onResume refreshes it again when the page comes back.
+        refreshNoticeIcon();
         // Compares the channel string resource with a fixed literal; on every other channel the
         // toggle is removed from layout with GONE.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -86,6 +82,21 @@
         return R.layout.fragment_setting_ui;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored state can change while this page stays alive, so re-read it on return.
+        refreshNoticeIcon();
+    }
+
+    private void refreshNoticeIcon() {
+        if (TTAdManagerHolder.getNoticeState()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
